The persistence tests only prove the happy path for one entry. Nothing checks that an update replaces what is stored, that the store not chosen stays empty, or that a named persistor keeps DynamoDB untouched. The claim that the table is made when missing is never checked either. Nothing covers data already in a store before the first member starts, or a configuration without a persistence type. Leftover entries and tables also carry from one test into the next. The tests should cover these cases, and each one should start from empty stores.

Today the shared round trip puts "ada" → "lovelace" through the persistent map and reads it straight from the store with the given lookup. A fresh member then loads the map, the test checks that it holds exactly one entry, and it removes that entry and checks the store is empty again. The dynamo test, the mongo test and the named-persistor test all rest on that helper or on a copy of the same steps.

The helper has several weak spots. It writes one key once, so it never shows that a second put on the same key replaces the stored value rather than leaving the old one or failing. It never looks at the other store, so an implementation that wrote to MongoDB and DynamoDB at once would pass both tests. With one entry, "remove one key" and "empty the store" look the same. A remove that wiped the whole collection would go unnoticed.

The dynamo test is named for a table made when missing, but it never checks that the table was missing before or present after. Test order in JUnit 4 is fixed but arbitrary. If another test ever created the table first, this test would still pass without ever making a table.

The named-persistor test sets persistence_type to dynamodb and names MongoDataPersistor. It checks that "grace" reaches MongoDB. It does not check that DynamoDB stayed untouched, and "wins over the type" means exactly that. After the remove it does not check that the document left MongoDB either.

Isolation is weak as well. The @After method only shuts down Hazelcast members. If an assertion fails between the put and the remove, "ada" stays in the collection or the table. The next round trip would then put "ada" over it again, so its size check would still pass and the leftover would go unnoticed. Once the dynamo test creates the table, it also stays for every test after it.

So I make the cleanup reset both stores. After the members are shut down, it drops the "persistent.users" collection in the "gartarel" database and deletes the DynamoDB table if it exists. Deleting the items alone would be simpler, but then "the table is made when missing" still could not be asserted. Dynalite does not delete a table at once; it reports it as deleting for a while. Creating the same table during that time fails, so the cleanup polls until the table is gone. It uses the same loop shape as the port wait in startStores: up to 100 tries with 100 ms sleeps, and here a fail instead of a rethrow. The method now declares InterruptedException for the sleep. JUnit accepts that on an @After method.

Checking for the table needs a small helper. It calls describeTable and reads ResourceNotFoundException as "absent". dynamoValue uses it too and returns null when there is no table. Before, reading a key from a missing table would throw, which makes DynamoDB unusable as the "untouched" side of a MongoDB test. A null there is the honest answer, since nothing can be stored without a table. The remove check on the dynamo side stays strict, because the table certainly exists by then: the put before it succeeded.

The round trip now takes a second lookup for the store that must stay empty. It writes "ada" → "lovelace" and checks it at once, as before. It then writes "engine" twice, first "difference" and then "analytical", and checks that the store holds "analytical". It also checks that the other store has neither key. The fresh member must see size 2 and both values. The two removes are checked apart: after removing "ada", the store still holds "engine" → "analytical", and only the second remove empties it.

Take the mongo run as an example. Today, if the persistor wrongly appended a second document for a repeated key instead of replacing it, nothing noticed, because no key was ever put twice. Now the store lookup after the second put must return "analytical". A stale "difference" fails right there. For the dynamo run, a persistor that also mirrored into MongoDB used to pass. Now mongoValue("ada") returns "lovelace" where null is expected, and the test fails.

The dynamo test now asserts before the round trip that no table exists, and after it that one does. Since the cleanup removes the table after every test, the first check holds whatever the order, and the test really shows creation. In the named-persistor test I add a check after the put of "grace" that no DynamoDB table appeared. After the remove I check that mongoValue("grace") is null again.

Two kinds of case are missing entirely. One is a cluster block with no persistence_type. The existing test's comment says an unknown type "keeps" the maps on MongoDB, which suggests MongoDB is the default. A config of "{\"cluster\": {}}" should behave the same, with DynamoDB as the untouched store. The other is data that was in the store before any member started, as after a full restart. So far the tests only load back what a member of the same test wrote.

For MongoDB I insert a document with "_id" "ada" and "value" "lovelace" directly. That is the shape mongoValue reads, so it is the shape the persistor probably writes. Then I start a first member with the default config. For DynamoDB I create the table myself with a string hash key named "key", matching what dynamoValue reads, and poll describeTable until its status is ACTIVE. Then I put an item with "key" and "value" attributes and start a first member of type dynamodb. A shared helper asserts that the loaded map has size 1 and maps "ada" to "lovelace", then leaves. Afterwards each test checks that the store still holds the value. That pins down that loading neither consumes nor rewrites the record, and for DynamoDB that an existing table is reused rather than rejected. Whether the persistor's own table creation uses the same key schema still has to be checked against the DynamoDB persistor, but dynamoValue already relies on that schema.

The new DynamoDB calls and model classes come from the same SDK module as AttributeValue. The table-creation arguments need java.util.List, and the new assertions need assertFalse and assertTrue. The existing rule that a missing persistor class fails the start stays as it is. So does the "java.lang.String" case, whose only check is that the node gets an id. I do not guess which store it falls back to.

One edge case is a test that fails while the members are still up. The cleanup shuts them down before it drops or deletes anything, so no member writes into a store that is being reset. Another is the order of the two dynamo tests: either one may run first, and each starts with no table because of the cleanup.

@@ -1,13 +1,21 @@
 package io.gartarel.app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDB;
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClientBuilder;
+import com.amazonaws.services.dynamodbv2.model.AttributeDefinition;
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
+import com.amazonaws.services.dynamodbv2.model.KeySchemaElement;
+import com.amazonaws.services.dynamodbv2.model.KeyType;
+import com.amazonaws.services.dynamodbv2.model.ProvisionedThroughput;
+import com.amazonaws.services.dynamodbv2.model.ResourceNotFoundException;
+import com.amazonaws.services.dynamodbv2.model.ScalarAttributeType;
 import com.amazonaws.client.builder.AwsClientBuilder.EndpointConfiguration;
 import com.hazelcast.core.IMap;
 import com.mongodb.client.MongoClient;
@@ -22,6 +30,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -79,10 +88,27 @@
 		dynalite.destroy();
 	}
 	
-	/** A failed test must not leave instances behind for the next test's cluster. */
+	/** A failed test must not leave instances behind for the next test's cluster, nor entries or tables in the stores. */
 	@After
-	public void shutdownAll() {
+	public void shutdownAll() throws InterruptedException {
 		new ClusterTest().shutdownAll();
+		mongo.getDatabase("gartarel").getCollection("persistent.users").drop();
+		if (dynamoTableExists()) {
+			dynamo.deleteTable("persistent.users");
+		}
+		for (int tries = 0; dynamoTableExists(); tries++) {
+			if (tries == 100) fail("The DynamoDB table was not deleted in time.");
+			Thread.sleep(100);
+		}
+	}
+	
+	private static boolean dynamoTableExists() {
+		try {
+			dynamo.describeTable("persistent.users");
+			return true;
+		} catch (ResourceNotFoundException e) {
+			return false;
+		}
 	}
 	
 	private static String mongoValue(String key) {
@@ -91,39 +117,91 @@
 	}
 	
 	private static String dynamoValue(String key) {
+		if (!dynamoTableExists()) return null;
 		Map<String, AttributeValue> item = dynamo.getItem("persistent.users", Map.of("key", new AttributeValue(key))).getItem();
 		return item == null ? null : item.get("value").getS();
 	}
 	
 	/**
-	 * Puts an entry through a persistent map, loads it back eagerly in a fresh member, and removes it.
+	 * Puts and updates entries through a persistent map, checks that only the chosen store holds them,
+	 * loads them back eagerly in a fresh member, and removes them one at a time.
 	 */
-	private void writeThroughAndLoadBack(String clusterConfig, Function<String, String> stored) throws IOException {
+	private void writeThroughAndLoadBack(String clusterConfig, Function<String, String> stored, Function<String, String> untouched) throws IOException {
 		Cluster node = ClusterTest.node(clusterConfig);
 		node.join();
-		node.manager().hazelcast().getMap("persistent.users").put("ada", "lovelace");
+		IMap<String, String> written = node.manager().hazelcast().getMap("persistent.users");
+		written.put("ada", "lovelace");
 		assertEquals("lovelace", stored.apply("ada"));
+		written.put("engine", "difference");
+		written.put("engine", "analytical");
+		assertEquals("analytical", stored.apply("engine"));
+		assertNull(untouched.apply("ada"));
+		assertNull(untouched.apply("engine"));
 		node.leave();
 		Cluster fresh = ClusterTest.node(clusterConfig);
 		fresh.join();
 		IMap<String, String> users = fresh.manager().hazelcast().getMap("persistent.users");
+		assertEquals(2, users.size());
+		assertEquals("lovelace", users.get("ada"));
+		assertEquals("analytical", users.get("engine"));
+		users.remove("ada");
+		assertNull(stored.apply("ada"));
+		assertEquals("analytical", stored.apply("engine"));
+		users.remove("engine");
+		assertNull(stored.apply("engine"));
+		fresh.leave();
+	}
+	
+	/** A first member loads eagerly what the store held before it started. */
+	private void loadsWhatWasStored(String clusterConfig) throws IOException {
+		Cluster node = ClusterTest.node(clusterConfig);
+		node.join();
+		IMap<String, String> users = node.manager().hazelcast().getMap("persistent.users");
 		assertEquals(1, users.size());
 		assertEquals("lovelace", users.get("ada"));
-		users.remove("ada");
-		assertNull(stored.apply("ada"));
-		fresh.leave();
+		node.leave();
 	}
 	
 	/** An unknown persistence type keeps persistent maps on MongoDB. */
 	@Test
 	public void mongoIsTheDefaultForUnknownTypes() throws IOException {
-		writeThroughAndLoadBack("{\"cluster\": {\"persistence_type\": \"couchdb\"}}", PersistenceTest::mongoValue);
+		writeThroughAndLoadBack("{\"cluster\": {\"persistence_type\": \"couchdb\"}}", PersistenceTest::mongoValue, PersistenceTest::dynamoValue);
+	}
+	
+	/** Without any persistence type, persistent maps stay on MongoDB as well. */
+	@Test
+	public void mongoIsTheDefaultWithoutAType() throws IOException {
+		writeThroughAndLoadBack("{\"cluster\": {}}", PersistenceTest::mongoValue, PersistenceTest::dynamoValue);
+	}
+	
+	/** Documents already in MongoDB are loaded by the first member and stay stored. */
+	@Test
+	public void mongoLoadsWhatWasAlreadyStored() throws IOException {
+		mongo.getDatabase("gartarel").getCollection("persistent.users").insertOne(new Document("_id", "ada").append("value", "lovelace"));
+		loadsWhatWasStored("{\"cluster\": {}}");
+		assertEquals("lovelace", mongoValue("ada"));
 	}
 	
 	/** Persistent maps on DynamoDB, in a table made when missing. */
 	@Test
 	public void dynamoDBStoresInATableItCreates() throws IOException {
-		writeThroughAndLoadBack("{\"cluster\": {\"persistence_type\": \"dynamodb\"}}", PersistenceTest::dynamoValue);
+		assertFalse(dynamoTableExists());
+		writeThroughAndLoadBack("{\"cluster\": {\"persistence_type\": \"dynamodb\"}}", PersistenceTest::dynamoValue, PersistenceTest::mongoValue);
+		assertTrue(dynamoTableExists());
+	}
+	
+	/** Items already in an existing DynamoDB table are loaded by the first member, and the table is kept. */
+	@Test
+	public void dynamoDBLoadsWhatWasAlreadyStored() throws Exception {
+		dynamo.createTable(List.of(new AttributeDefinition("key", ScalarAttributeType.S)), "persistent.users",
+				List.of(new KeySchemaElement("key", KeyType.HASH)), new ProvisionedThroughput(1L, 1L));
+		for (int tries = 0; !"ACTIVE".equals(dynamo.describeTable("persistent.users").getTable().getTableStatus()); tries++) {
+			if (tries == 100) fail("The DynamoDB table did not become active in time.");
+			Thread.sleep(100);
+		}
+		dynamo.putItem("persistent.users", Map.of("key", new AttributeValue("ada"), "value", new AttributeValue("lovelace")));
+		loadsWhatWasStored("{\"cluster\": {\"persistence_type\": \"dynamodb\"}}");
+		assertEquals("lovelace", dynamoValue("ada"));
 	}
 	
 	/** A named DataPersistor wins over the type; a class that is not one only logs; a missing class fails the start. */
@@ -133,7 +211,9 @@
 		named.join();
 		named.manager().hazelcast().getMap("persistent.users").put("grace", "hopper");
 		assertEquals("hopper", mongoValue("grace"));
+		assertFalse(dynamoTableExists());
 		named.manager().hazelcast().getMap("persistent.users").remove("grace");
+		assertNull(mongoValue("grace"));
 		named.leave();
 		Cluster notAPersistor = ClusterTest.node("{\"cluster\": {\"data_persistor\": \"java.lang.String\"}}");
 		notAPersistor.join();
